The link conditions panel always opens at the same fixed height, and the check box row takes part of that height. Long join or transition conditions have to be edited in a cramped area, and nothing lets the user enlarge it. Let users drag the lower edge of the panel to make it taller or shorter, down to a sensible minimum, and double-click that edge to return to the standard height. The extra room should go to the editors. The first opening height stays as it is. Unticking must give back exactly the current height, and ticking again should restore the chosen one.

The constructor sets `tabsHeight` to 140 and nothing else in the class is meant to change it. `showTabs` adds that amount to the parent's height and `hideTabs` takes the same amount away. The bookkeeping is symmetric, but the user has no say in it: a parent 200 high goes to 340 when the box is ticked, whether the condition is three characters or thirty lines long.

There is a second cause of the cramped feel. The check box gets a `GridData` that fills and grabs vertical space, and so does the tab folder. In a one-column `GridLayout`, two rows that both grab share the spare height between them, so part of the 140 pixels ends up as blank space around a check box that needs only a single line. Making the panel taller without touching this would waste a good part of every pixel the user drags.

So I need two things: a handle that changes `tabsHeight` while the folder is shown, and a layout in which the folder alone absorbs the change. Raising the constant is the obvious cheap alternative, but it only moves the problem: every short condition would then take up more of the diagram, and long ones would still hit a fixed limit. Asking the folder for its preferred size is another option, but the preferred size of a text editor says little about how much text somebody wants to see at once.

For the handle, the standard `Sash` is the first candidate. I decide against it because, at least on some platforms, a sash is confined to the client area of its own parent while it is tracked. Here the handle sits at the very bottom of this composite, so it could move up but not down, and enlarging is the whole point. A thin bordered `Composite` with mouse listeners has no such limit, because the control where the button went down keeps receiving the mouse moves until release.

The grip moves while it is being dragged, since each height change lays everything out again. Coordinates relative to the grip would therefore shift under the pointer and make the panel jitter. I convert each event with `toDisplay` and compare screen positions, which stay meaningful wherever the grip ends up.

I also compute the height from where the drag started, not from the previous move. Suppose the height is 140 and the pointer goes up by 100. The requested height is 40, the minimum of 100 applies, and a parent at 340 settles at 300. If the pointer then comes back to 30 above its starting point, the result is 110, which matches what the hand is doing. Adding up small steps would start growing the panel again as soon as the pointer turned round, and the grip would drift away from it.

The minimum of 100 is a judgement. The tab strip is 23 high and the grip and spacing take a little more, so 100 still leaves a usable strip of editor. I set no maximum, because the diagram around the component probably scrolls, and any ceiling I picked would be as arbitrary as the fixed height is today.

The arithmetic for hiding has to follow the current value. Take the parent at 200 again: ticking gives 340, dragging down by 60 makes `tabsHeight` 200 and the parent 400, and unticking subtracts 200 and returns to 200. Ticking once more goes straight to 400, because the field keeps its value. Under the present lines the same user gets 340 on every opening. The chosen height lives as long as this component does; storing it beyond that would need a settings format, which is a separate question.

Showing, hiding and dragging now all need the same sequence: set the parent's size with its width kept, lay out this composite, lay out the parent, then call `fireGraphComponentSizeChanged`. That sequence already stands twice, once with a plus and once with a minus. A third copy would be asking for them to diverge, so I put it in one helper that takes a signed difference. The order of the calls inside it is the order used now.

Each effective height change during a drag notifies the graph component, so its listeners hear many notifications instead of one. I prefer that to a single notification on release, since otherwise whatever depends on the component's size would be stale during the drag. A move that leaves the height unchanged, such as sideways movement or pushing further against the minimum, returns early and sends nothing. Whether a large diagram stays smooth at that rate still has to be checked by hand.

Double-click needs some care. SWT delivers a second mouse down before the double-click event, so a drag has just begun when the reset happens. If that drag stayed active, the smallest movement before the button came up would compute from the old starting height and undo the reset. The handler therefore ends the drag before it restores 140. Only the first button starts a drag or triggers the reset.

The drag state belongs to the listener, and the listener is created together with the grip. If the check box is toggled from the keyboard halfway through a drag, the grip disappears along with its state, and the next opening starts clean. Keeping the state in fields of the component would leave a stale flag behind, and the new grip would then react to a pointer merely passing over it.

The check box's layout data has to be reachable after `initialize`. There is already a `gridData` field set to null, and the local variable of the same name hides it, so assigning the field instead is enough. While the folder is shown the check box stops grabbing height, and hiding turns the grab back on, which leaves the hidden layout as it is today. The one visible difference before any dragging is that the editors get the room the check box row used to absorb, less the thin grip. The amount by which the parent grows on first opening remains 140.

A test can stay in the same package and use a shell with a parent 200 high. It should pin down that showing gives 340, that resizing to 200 gives 400, that hiding gives 200 and showing again gives 400. It should also check that a request for 40 stops at 100, that a repeated request for the same height fires no notification, and that a double-click followed by a mouse move leaves the height at 140. The feel of the drag itself, the resize cursor and the position of the grip need a look on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a check box that, when ticked, adds a tab folder below it holding a join-condition editor
  * and a transition-conditions editor for one activity, and removes the folder again when unticked.
- * showTabs and hideTabs grow or shrink the parent by tabsHeight pixels. They lay out this
+ * showTabs and hideTabs grow or shrink the parent by tabsHeight pixels. Dragging the grip below
+ * the folder changes tabsHeight and the parent's height together. All of them lay out this
  * composite and then its parent, and tell the graph component that its size changed. A null tabs
  * field marks the hidden state. Both child editors register themselves as activity listeners, and
  * hideTabs calls cleanup to detach them before it disposes the folder.
@@ -25,6 +26,14 @@
 
 public class LinkConditionsComponent extends Composite {
 
+    /** Height in pixels that the tabs area adds to the parent until the user drags the grip. */
+    private static final int DEFAULT_TABS_HEIGHT = 140;
+
+    /** Smallest height the grip can be dragged to; leaves room for the tab strip and some text. */
+    private static final int MIN_TABS_HEIGHT = 100;
+
+    private static final int GRIP_HEIGHT = 2;
+
     /**
      * Constructs an instance.
      */
@@ -32,9 +41,10 @@
         super(parent, SWT.NONE);
         this.activity = activity;
         this.graphComponent = graphComponent;
-        // Fixed pixel amount added to the parent's height in showTabs and subtracted in hideTabs;
-        // both use the same value, so a parent 200 high goes to 340 and back to 200.
-        tabsHeight = 140;
+        // Pixel amount added to the parent's height in showTabs and subtracted in hideTabs, so a
+        // parent 200 high goes to 340 and back to 200. Dragging the grip changes both the value
+        // and the parent, and the value is kept while the tabs are hidden.
+        tabsHeight = DEFAULT_TABS_HEIGHT;
         initialize();
     }
 
@@ -42,7 +52,7 @@
         setLayout(new GridLayout(1, false));
         button = new Button(this, SWT.CHECK);
         button.setText("Show Link Conditions");
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         button.setLayoutData(gridData);
 
         // Reacts on selection changes, reading the selection state the check box has at that point.
@@ -70,6 +80,9 @@
         GraphComponentHelper.dragGradientonTabFolder(tabs);
 
         tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        // The folder alone takes the spare height, so its lower edge follows the dragged grip.
+        gridData.grabExcessVerticalSpace = false;
+        createGrip();
 
         join = new CTabItem(tabs, SWT.NONE);
         join.setText("Join Condition");
@@ -85,12 +98,7 @@
         transitions.setControl(transitionConditionsComponent);
 
         tabs.setSelection(join); // focus on join
-        // Only the height changes and the width is kept; this composite is laid out before its
-        // parent so the new folder gets space, and then listeners are told the size changed.
-        getParent().setSize(getParent().getSize().x, getParent().getSize().y + tabsHeight);
-        layout();
-        getParent().layout();
-        graphComponent.fireGraphComponentSizeChanged();
+        changeParentHeight(tabsHeight);
     }
 
     void hideTabs() {
@@ -103,11 +111,11 @@
         if (null != tabs) {
             tabs.dispose();
             tabs = null;
+            grip.dispose();
+            grip = null;
         }
-        getParent().setSize(getParent().getSize().x, getParent().getSize().y - tabsHeight);
-        layout();
-        getParent().layout();
-        graphComponent.fireGraphComponentSizeChanged();
+        gridData.grabExcessVerticalSpace = true;
+        changeParentHeight(-tabsHeight);
     }
 
     /**
@@ -121,6 +129,73 @@
         }
     }
 
+    /**
+     * Creates the thin bar below the folder that resizes the tabs area when dragged and restores
+     * the default height on a double-click.
+     */
+    private void createGrip() {
+        grip = new Composite(this, SWT.BORDER);
+        GridData gripData = new GridData(SWT.FILL, SWT.END, true, false, 1, 1);
+        gripData.heightHint = GRIP_HEIGHT;
+        grip.setLayoutData(gripData);
+        grip.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZENS));
+        grip.setToolTipText("Drag to resize, double-click to restore the default height");
+
+        Listener dragListener = new Listener() {
+            private boolean dragging;
+            private int startY;
+            private int startHeight;
+
+            public void handleEvent(Event e) {
+                // Screen coordinates, because the grip itself moves while it is dragged.
+                int y = grip.toDisplay(e.x, e.y).y;
+                if (e.type == SWT.MouseMove) {
+                    if (dragging) {
+                        resizeTabs(startHeight + y - startY);
+                    }
+                } else if (e.type == SWT.MouseUp) {
+                    dragging = false;
+                } else if (e.button == 1) {
+                    // A double-click arrives after a second mouse down, so it must end that drag.
+                    dragging = e.type == SWT.MouseDown;
+                    if (dragging) {
+                        startY = y;
+                        startHeight = tabsHeight;
+                    } else {
+                        resizeTabs(DEFAULT_TABS_HEIGHT);
+                    }
+                }
+            }
+        };
+        grip.addListener(SWT.MouseDown, dragListener);
+        grip.addListener(SWT.MouseMove, dragListener);
+        grip.addListener(SWT.MouseUp, dragListener);
+        grip.addListener(SWT.MouseDoubleClick, dragListener);
+    }
+
+    /**
+     * Changes the height of the shown tabs area, but never below the minimum.
+     */
+    void resizeTabs(int newHeight) {
+        int height = Math.max(MIN_TABS_HEIGHT, newHeight);
+        if (height == tabsHeight)
+            return;
+        int difference = height - tabsHeight;
+        tabsHeight = height;
+        changeParentHeight(difference);
+    }
+
+    /**
+     * Only the height changes and the width is kept; this composite is laid out before its
+     * parent, and then listeners are told the size changed.
+     */
+    private void changeParentHeight(int difference) {
+        getParent().setSize(getParent().getSize().x, getParent().getSize().y + difference);
+        layout();
+        getParent().layout();
+        graphComponent.fireGraphComponentSizeChanged();
+    }
+
     IActivity activity;
 
     Button button;
@@ -137,7 +212,11 @@
 
     SWTDefaultGraphComponent graphComponent;
 
+    /** Layout data of the check box, which takes spare height only while the tabs are hidden. */
     private GridData gridData = null;
+
+    /** Exists exactly as long as tabs does. */
+    private Composite grip;
 
     private JoinConditionComponent joinConditionComponent;
 
